Tidy how the personal video presenter handles a page of results. The success callback packs the copying of ids into a loop on one line, behind an emptiness check that changes nothing. The two error callbacks repeat the same pair of view calls, so any later change to error handling has to be made twice. The page size is a fixed number, yet it sits in a shared field that code in the class could reassign. Each of these should be stated once and read plainly. What the view receives, and in what order, must stay exactly the same.

The subscriber inside requestNetVideosData does three jobs inline. On success it copies each video's id into maxId and passes the list to the view. On a failure reported by the server it calls onResponseError with null and then loadAllError. On a thrown exception it makes the same two calls, with the throwable in place of null. None of this is wrong, but the two error bodies are one rule written twice, and a comment above them has to explain that they take the same path. I would rather have the code say so.

The success branch is awkward in a different way. The guard tests both for null and for emptiness, but only the null test does any work, because a loop over an empty list runs zero times anyway. The index loop, the get call and the setMaxId call then all share a single line, and the index serves only to fetch the item. A for-each loop behind a null check says the same thing, and moving it into a private method with a descriptive name leaves onSuccess with two statements: fill in the ids, hand over the list.

For the errors I want one private method that takes the throwable and the load mode, calls onResponseError and then loadAllError. onFailure passes null and onException passes what it caught. Another option is to have onFailure call onException(null), which is shorter, but it makes a server failure look like an exception and ties the two callbacks together: anything added later for real exceptions would silently run for server failures too. A separate method keeps the callbacks independent while sharing only what they truly have in common.

The page size is a private static Integer that is not final, so the present declaration allows one instance to change the value for all of them. It is meant as a fixed number, so it becomes a final constant with a constant's name. I keep the type Integer rather than switching to int, so the argument given to getPersonalVideoListV2 has the same static type as today and overload resolution cannot shift. The field is private, so the rename stays inside this class.

Take a successful response with two videos whose ids are 41 and 38. Under the present lines the index loop sets their maxId to 41 and 38, and onNetResponseSuccess receives that same list with the current isLoadMore. Under the new lines the for-each loop visits them in the same order, sets the same values on the same objects, and the view gets the same list. With an empty list the present code skips the block and the new code enters a loop that does nothing; with null both leave it alone. In either case the view still gets exactly what arrived.

Now take a server failure with code 500 while isLoadMore is true. Today the view sees onResponseError(null, true) followed by loadAllError(). Afterwards onFailure hands null and true to the shared method, which makes those two calls in that order. If an IOException arrives on a first load instead, the view sees onResponseError with that exception and false, then loadAllError(), before and after. The message and code are ignored today and remain ignored, since using them would change what the user sees and is a separate decision.

Callers should notice nothing. The factory builds the presenter from a view and the fragment holds it in a public field, and neither can reach the private members involved. The existing comments need care, though: the one about the id copy and the one about the shared error path should move with the code they describe, and the page size comment should stop describing a shared field and simply say what the number is for.

A test worth having would use a mocked view and a stubbed repository. It should pin that maxId equals id for every item in a non-empty list, that null and empty lists reach onNetResponseSuccess untouched, and that both error routes call onResponseError before loadAllError, with null for a server failure and the original throwable for an exception. It should also check that 30 is still the size requested. Such a test should pass against both the present and the new code, which is the point of the exercise.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * A static field shared by every presenter instance; each request asks for 30 videos.
+     * How many videos each request asks for.
      */
-    private static Integer pageSize=30;
+    private static final Integer PAGE_SIZE = 30;
 
     /**
      * Never reads a cache. It always reports null as the cached data for the given load mode.
@@ -57,30 +57,20 @@
     public void requestNetVideosData(Long maxId, boolean isLoadMore, long userId) {
         if (maxId==null){maxId=0L;}
         LogUtil.d("jdoe","requestNetVideosData  after == "+maxId+" isLoadMore ==" +isLoadMore+ "  userId == "+userId);
-        addSubscrebe(dynamicRepository.getPersonalVideoListV2(maxId,userId,pageSize).subscribe(new ResponseSubscriber<List<DynamicDetailBeanV2.Video>>(){
+        addSubscrebe(dynamicRepository.getPersonalVideoListV2(maxId,userId,PAGE_SIZE).subscribe(new ResponseSubscriber<List<DynamicDetailBeanV2.Video>>(){
             @Override
             protected void onSuccess(List<DynamicDetailBeanV2.Video> data) {
-
-                if (data!=null&&!data.isEmpty()){
-                    // Copies each video's id into its maxId field. A null or empty list is passed
-                    // to the view unchanged.
-                    for (int i = 0; i <data.size() ; i++) {DynamicDetailBeanV2.Video item = data.get(i);item.setMaxId(item.getId());}
-                }
+                copyVideoIdsToMaxIds(data);
                 mRootView.onNetResponseSuccess(data,isLoadMore);
             }
 
-            // A failure reported by the server and a thrown exception take the same path. Each
-            // first reports the error for this load mode, then calls loadAllError, which in the
-            // fragment shows the load-error view.
             @Override
             protected void onFailure(String message, int code) {
-                mRootView.onResponseError(null,isLoadMore);
-                mRootView.loadAllError();
+                reportVideosLoadError(null,isLoadMore);
             }
             @Override
             protected void onException(Throwable throwable) {
-                mRootView.onResponseError(throwable,isLoadMore);
-                mRootView.loadAllError();
+                reportVideosLoadError(throwable,isLoadMore);
             }
         }));
     }
@@ -99,4 +89,25 @@
     public boolean insertOrUpdateData(@NotNull List<DynamicDetailBeanV2.Video> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Copies each video's id into its maxId field. A null or empty list is left as it is.
+     */
+    private void copyVideoIdsToMaxIds(List<DynamicDetailBeanV2.Video> data) {
+        if (data == null) {
+            return;
+        }
+        for (DynamicDetailBeanV2.Video item : data) {
+            item.setMaxId(item.getId());
+        }
+    }
+
+    /**
+     * Reports the error for the given load mode, then calls loadAllError, which in the fragment
+     * shows the load-error view. The throwable is null for a failure reported by the server.
+     */
+    private void reportVideosLoadError(Throwable throwable, boolean isLoadMore) {
+        mRootView.onResponseError(throwable,isLoadMore);
+        mRootView.loadAllError();
+    }
 }
